A writeback button submits as soon as it is clicked, so a stray click writes to the data with no chance to back out. Report designers should be able to give the button an optional, macro-enabled "Confirmation" text that the user must accept before anything is stored or sent. The button's property list gains that entry. Buttons without the text must behave exactly as they do now.

The button's click handler starts directly with the assignment to WriteBackForm.point.value, and the class comment says that the form is then submitted. Nothing stands between the click and the write. For a control whose whole purpose is to change data with one click, that is awkward, and a designer has no means to soften it because Caption is the only parameter this class adds to the property list.

I want the question to be a parameter of its own, read through getMacroEnabledParam just as the caption is, so that its text can carry the same macros. A fixed prompt for every button would change existing reports and could not say what is being written. The text goes at the very front of the handler as a guard that returns false when the user declines. Wrapping the assignment and the submission in a conditional block would also work, but it needs a matching brace at the far end of the markup and a flag that outlives the try block. The guard keeps everything in one spot, and declining leaves the point field untouched as well as the form unsent.

Take a caption of Approve and a point text of P1. Today the onclick attribute opens with WriteBackForm.point.value=' and goes on with P1. With the confirmation set to Don't undo? the attribute opens with if (!window.confirm('Don\&#39;t undo?')) return false; and only then comes the same assignment. The browser decodes the entity, the script string reads the escaped quote, and the user sees Don't undo? as typed. The message sits in a script string inside an HTML attribute, just like the point text, so it needs script escaping first and HTML escaping second. If the confirmation is missing or blank, no guard is written and the handler opens as it does today.

The absent case deserves care. I expect getMacroEnabledParam to give null or an empty string for a parameter that a report never set, and the condition covers both, along with plain spaces. Whether it could instead throw for an unset parameter still has to be checked, since that would turn existing buttons into error markup. A macro that fails inside the confirmation text does raise WritebackMacroException, and the surrounding try should answer it with the error HTML, as for the caption; showing a button that has silently lost its safeguard would be worse.

The new name also has to join the list from getProperties, after Caption so that the present order holds. WritebackStyleFactory creates the button with the no-argument constructor, which is unaffected. Tests should pin down the unchanged markup for null, empty and blank confirmations, the guard's position ahead of the assignment, the escaping of an apostrophe and a double quote in the message, and the property order.

@@ -1,8 +1,9 @@
 /*
  * Renders a writeback cell as an HTML button whose caption comes from the metric's macro-enabled
  * Caption parameter. Clicking it writes the cell's point text, followed by "!0", into
- * WriteBackForm.point and submits the form. getType returns 1, the code the style factory maps to
- * this class.
+ * WriteBackForm.point and submits the form. If the optional Confirmation parameter holds a text,
+ * the user is asked that question first, and declining it leaves the form untouched. getType
+ * returns 1, the code the style factory maps to this class.
  */
 package com.ralrerix.sdk.samples.writeback;
 
@@ -13,6 +14,11 @@
 public class WritebackStyleButton extends AbstractWritebackControl {
 
 	public static final String PARAM_CAPTION = "Caption";
+	/**
+	 * Optional, macro-enabled question that the user has to accept before the form is submitted.
+	 * The button submits at once when it is missing or blank.
+	 */
+	public static final String PARAM_CONFIRMATION = "Confirmation";
 	public static final String NAME_BUTTON = "Button";
 
 	public String generateHtml(WebRowValue wrv, WritebackMetricInfo metric) {
@@ -20,8 +26,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<INPUT name=\"a\" value=\"");
 
-		// Any WritebackMacroException from the caption or point lookup discards the partly built
-		// markup and returns the error HTML instead.
+		// Any WritebackMacroException from the caption, confirmation or point lookup discards the
+		// partly built markup and returns the error HTML instead.
 		try {
 			sb.append(escapeHtml(getMacroEnabledParam(wrv, metric, PARAM_CAPTION)));
 			
@@ -29,6 +35,16 @@
 
 			// on click, store the point info in the form and submit it
 			sb.append(" onclick=\"");
+
+			// the guard comes first, so that declining neither stores the point nor submits
+			String confirmation = getMacroEnabledParam(wrv, metric, PARAM_CONFIRMATION);
+			if (confirmation != null && confirmation.trim().length() > 0) {
+				sb.append("if (!window.confirm('");
+				// a script string inside an attribute, so escaped in the same order as the point
+				sb.append(escapeHtml(escapeScript(confirmation)));
+				sb.append("')) return false;");
+			}
+
 			sb.append("WriteBackForm.point.value='");
 
 			StringBuffer point = new StringBuffer();
@@ -98,9 +114,10 @@
 
 	@Override
 	public ArrayList getProperties() {
-		// Caption is appended to whatever list the parent returns.
+		// Caption and Confirmation are appended to whatever list the parent returns.
 		ArrayList props = super.getProperties();
 		props.add(PARAM_CAPTION);
+		props.add(PARAM_CONFIRMATION);
 		return props;
 	}
 
